The usernames remembered for the login field come back in no meaningful order. On a device shared by several people, the name that logged in a minute ago can sit anywhere among names nobody has used for months, and that still holds after a restart. Remembered names should come back with the most recently used first, including when an old name is used again. Callers should also be able to ask for just the latest few through getRecentAutocompleteUsernames(int limit). Names already saved on devices must be kept, and getAutocompleteUsernames must keep returning a Set.

The remembered names live in a HashSet, both in the cached field and in what is loaded from the file, and they are written with putStringSet. None of those three steps records when a name was used. addAutocompleteUsername calls add on the set, and its own comment says that adding a name already present changes nothing, so a repeated login leaves no trace at all. Whoever iterates the result of getAutocompleteUsernames gets hash order.

That matters because of when the method is called. LoginActivity calls addAutocompleteUsername alongside setToken and setUsername once a login response arrives, so every call is a use of that name. The information needed for a recency order already passes through this method; it is just thrown away. Nothing has to change on the calling side to capture it.

A short sequence shows the gap. Starting empty, I add "demo", then "other", then "demo" again. Today the cache and the stored set both hold demo and other after the second call, and the third call commits the same two names once more. Nothing in memory or in the file says that demo was used last. With the order kept, the three calls leave the names as demo, then other before demo, then demo before other.

In memory, a LinkedHashSet is the natural replacement, since it iterates in insertion order and is still a Set, which keeps the return type of getAutocompleteUsernames intact. It has one trap: adding an element it already contains does not move it. Simply swapping the class would therefore give first-use order, which is wrong exactly for the people who log in most often. The name has to go to the front explicitly.

I do that by copying the earlier names to a list, clearing the set, adding the current name and then adding the earlier ones back. Building a fresh set and assigning it would be slightly shorter, but getAutocompleteUsernames hands out the cached object itself. A caller that keeps that object sees later additions today, and would silently stop seeing them if the field pointed elsewhere. Refilling in place preserves that.

The file is the harder half. A string set in SharedPreferences promises no order, so writing a LinkedHashSet through putStringSet would lose the order at the next launch. I need an entry that is ordered by nature, and a JSON array in a plain string is the simplest one, given that the class already holds a Gson instance. I write it from a String array and read it back as a String array, which needs no generic type handling.

I considered turning the existing autocomplete entry into that JSON string and decided against it. Devices already have a string set under that key, and reading it with getString would throw a ClassCastException. So the set stays where it is, with the same key and type, and remains the authority on which names exist. The order goes under its own key and only says how to arrange them. Both are put through the same editor and committed together, so they cannot drift apart through this method.

Another option is storing a timestamp per name. It would support things like expiring names, but nobody asks for that here, and it would bring in clock changes and ties. A position in a list says everything that "most recent first" needs.

Loading merges the two entries. I walk the stored order and take each name that is also in the stored set, then add the whole set, which appends whatever the order did not mention and leaves the placed names alone. On a device that has the set but no order yet, the first step yields nothing and every saved name still comes back. Suppose the set holds demo and other and someone logs in as kiosk: the result starts with kiosk, followed by the two older names in whatever order the set produced, and from then on that arrangement is fixed in the file.

The order entry may also be absent or unreadable. When the key is absent, getString gives null, Gson returns null for it, and I treat that as an empty order. A JsonSyntaxException is logged through ErrorLogger and handled the same way. Losing the order costs a convenience, while losing the names would be a real regression, so a bad order must never stop the names from loading.

The existing reload rule stays: getAutocompleteUsernames goes back to the file when the cache is null or empty. The remark that a caller's changes to the returned set reach the file only on the next add also stays true, and it now covers the order as well, because both entries are written from the same cached set. Since the load builds a new LinkedHashSet, the set returned by getStringSet is still never modified.

For the short list I want getRecentAutocompleteUsernames to return a List, because its order is the whole point, and to return a fresh one, so that trimming or sorting it in a screen cannot disturb the cache. It stops once it has limit names. With demo before other, a limit of 1 gives only demo, a limit of 5 gives both, and zero or a negative limit gives an empty list, because the size check is already met before the first name. I see no reason to throw for those.

Some comments need to follow. The Gson field is described as used only for StationDataResponse, which stops being true, and the overview at the top should mention the second entry. Existing callers keep compiling: the login test only asks whether the returned set contains "demo", and that answer does not depend on order. What a caller does notice is the iteration order, which is the purpose. Whether the login screen shows the names in the order given still has to be checked, since an adapter may sort or filter them itself.

Tests should pin the demo, other, demo sequence and expect demo first, then repeat the read on a new AirtimePreferences built from the same context, since that is what proves the order survives in the file. A second case should seed only the string set and check that no name is lost and that a newly added one leads. A third should put malformed text in the order entry and expect all names back. Limits of 0, 1 and more than the number of names cover the new getter, along with a check that changing its list leaves the remembered names alone.

@@ -5,8 +5,9 @@
  * copy afterwards. Their setters update the field and write through with commit(), so the file is
  * written before the call returns. Other entries are read from the file on every call, such as the
  * migration flag, promo date, force-update and release-candidate flags and the printer settings.
- * Station data is kept as Gson JSON, and clearCredentials drops session entries from both the file
- * and the cache.
+ * Station data is kept as Gson JSON. Autocomplete names are kept as a string set, and a second
+ * entry holds their order, most recently used first, as a JSON array. clearCredentials drops
+ * session entries from both the file and the cache.
  */
 package app.airtime.core;
 
@@ -21,8 +22,11 @@
 import gr.sysatix.airtime.printer.PrinterHelper;
 import gr.sysatix.airtime.printer.PrinterRouter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +46,7 @@
     private static final String APP_UPDATE_AVAILABLE_KEY = "app_update_available_key";
     private static final String RESOURCES_UPDATE_AVAILABLE_KEY = "resources_update_available_key";
     private static final String AUTOCOMPLETE_USERNAMES_KEY = "autocomplete_usernames_key";
+    private static final String AUTOCOMPLETE_ORDER_KEY = "autocomplete_order_key";
     private static final String HAS_MIGRATED = "pref_has_migrated";
     private static final String PROMO_UPDATE_DATE = "promo_update_date";
     private static final String SHOULD_FORCE_UPDATE_PRODUCTS = "should_force_update_products";
@@ -61,13 +66,15 @@
     private Boolean appUpdateAvailable;
     private Boolean resourcesUpdateAvailable;
     private Boolean logEnabled;
+    // Always a LinkedHashSet, iterating from the most recently used name to the oldest.
     private Set<String> autocompleteUsernames;
     private StationDataResponse stationData;
 
     private Context context;
     private SharedPreferences prefs;
     /**
-     * A single Gson instance, used only to turn StationDataResponse into JSON and back.
+     * A single Gson instance, used to turn StationDataResponse and the order of the autocomplete
+     * names into JSON and back.
      */
     private Gson serializer;
 
@@ -239,30 +246,92 @@
         editor.commit();
     }
 
+    /**
+     * Puts the name in front of the other remembered names, whether it is new or was used before.
+     * A stored string set keeps no order, so the order is written next to it in the same commit.
+     */
     public void addAutocompleteUsername(String username) {
         if (autocompleteUsernames == null) {
-            // The stored set is copied into a new HashSet because the set returned by getStringSet
-            // must not be modified in place.
-            autocompleteUsernames = new HashSet<>(prefs.getStringSet(AUTOCOMPLETE_USERNAMES_KEY, new HashSet<>()));
-        }
-
-        // Adding a name that is already present changes nothing, though the set is still committed
-        // again.
+            autocompleteUsernames = loadAutocompleteUsernames();
+        }
+
+        // Adding a name that is already present would leave it at its old position, so the set is
+        // refilled with the name first. This is done in place because callers of
+        // getAutocompleteUsernames may still hold the set.
+        List<String> earlier = new ArrayList<>(autocompleteUsernames);
+        autocompleteUsernames.clear();
         autocompleteUsernames.add(username);
+        autocompleteUsernames.addAll(earlier);
+
+        String[] order = autocompleteUsernames.toArray(new String[0]);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(AUTOCOMPLETE_USERNAMES_KEY, autocompleteUsernames);
-        editor.commit();
-    }
-
+        editor.putString(AUTOCOMPLETE_ORDER_KEY, serializer.toJson(order));
+        editor.commit();
+    }
+
+    /**
+     * Returns all remembered names; iterating the set gives the most recently used name first.
+     */
     public Set<String> getAutocompleteUsernames() {
         // An empty cache is reloaded from the file, as well as a null one. The cached set itself
         // is returned, so a caller's changes alter the cache but reach the file only on the next
         // addAutocompleteUsername.
         if (autocompleteUsernames == null || autocompleteUsernames.size() == 0) {
-            autocompleteUsernames = new HashSet<>(prefs.getStringSet(AUTOCOMPLETE_USERNAMES_KEY, new HashSet<>()));
+            autocompleteUsernames = loadAutocompleteUsernames();
         }
         return autocompleteUsernames;
+    }
+
+    /**
+     * Returns at most limit remembered names, most recently used first. The list is a copy, so
+     * changing it does not touch the cache. A limit of zero or less gives an empty list.
+     */
+    public List<String> getRecentAutocompleteUsernames(int limit) {
+        List<String> recent = new ArrayList<>();
+        for (String name : getAutocompleteUsernames()) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            recent.add(name);
+        }
+
+        return recent;
+    }
+
+    /**
+     * Builds a new set from the file, because the set returned by getStringSet must not be
+     * modified in place. The stored set decides which names exist, the stored order only how they
+     * are arranged.
+     */
+    private Set<String> loadAutocompleteUsernames() {
+        Set<String> stored = prefs.getStringSet(AUTOCOMPLETE_USERNAMES_KEY, new HashSet<>());
+        Set<String> ordered = new LinkedHashSet<>();
+
+        for (String name : loadAutocompleteOrder()) {
+            if (stored.contains(name)) {
+                ordered.add(name);
+            }
+        }
+
+        // Names without a known position, such as those saved before the order was kept, go last.
+        ordered.addAll(stored);
+        return ordered;
+    }
+
+    private String[] loadAutocompleteOrder() {
+        String[] order = null;
+        try {
+            // With nothing stored, Gson gets a null string and returns null.
+            String orderJson = prefs.getString(AUTOCOMPLETE_ORDER_KEY, null);
+            order = serializer.fromJson(orderJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable order must not cost the user the names themselves.
+            ErrorLogger.error(e.toString());
+        }
+
+        return order == null ? new String[0] : order;
     }
 
     public boolean isResourcesUpdateAvailable() {
